When sending a question to the expert fails, the Ask screen often gives the user no feedback. A failure result whose response is still valid JSON leaves the POST button disabled for good. A failure whose response cannot be parsed re-enables the button without saying anything. Every failed send should tell the user to try again and let them post again without reopening the screen.

The POST button is disabled as soon as a send starts, and it is only meant to come back through SyncReceiver.onReceiveResult. That method parses the "response" string into a JSONObject first. It then switches on resultCode and handles only 0 and 1, with no default branch. Any other code whose response parses, say code 2 with "{}", falls out of the switch. Nothing is shown, the screen stays open and mAskButtonTextView stays disabled, so the user cannot post again without leaving. A failure code such as -9999 whose response is not JSON lands in the JSONException catch instead. That catch re-enables the button, but the user gets no hint that the query was not sent. A missing "response" is probably worse: handing null to the JSONObject constructor most likely throws a NullPointerException, which the JSONException catch does not handle.

I want one rule: anything that is not a stored success tells the user "Please try again." and re-enables the button. The simplest way is to reject, before parsing, any result code other than 0 and 1 and any null response, and return. Adding a default case to the switch would cover unknown codes that parse. It would not cover a null response, and failures that do not parse would still go through the silent catch. So I check early and also give the JSONException catch the same toast. After that, an unparseable success reply, and a code-1 reply without "data" (which throws from getJSONObject even after a failed save), no longer fail silently. I reuse the "Please try again." text already shown when case 0 fails to save, so translations need no new key. I also parse resultValue, which is already read, instead of reading the bundle a second time.

Two comments describe the old behaviour and have to change. One is the note above the parse, which says other codes end without a message. The other is the note in case 1, which says the catch re-enables the button without a message. Success paths are untouched. Code 0 or 1 with a valid reply still saves, shows "Query has been submitted", sets AskExpertFragment.needsReload and finishes. A failed save in either case still shows its existing message.

Examples: code -9999 with the response "error" used to end in the catch with the button enabled and no toast. Now it returns early with the toast and the button enabled. Code 2 with "{}" used to leave the button disabled and show nothing. Now it shows the toast and the button is enabled. Code 0 with text that does not parse now reaches the catch and shows the toast as well as re-enabling the button.

The existing test that sets an expired user token and then waits for mAskButtonTextView.isEnabled() still holds, since every failure path ends with the button enabled. A test should add that an unknown result code with a JSON body, and a missing response, both leave the activity open with the button enabled. It should also confirm that AskExpertFragment.needsReload stays untouched in those cases.

@@ -636,11 +636,19 @@
             super.onReceiveResult(resultCode, resultData);
             String resultValue = resultData.getString("response");
 
+            // Only codes 0 and 1 carry a reply to store. Any other code, such as a failure
+            // (-9999), or a missing response asks the user to retry and enables the Ask button
+            // again, so the screen is never left with a disabled button and no feedback.
+            if ((resultCode != 0 && resultCode != 1) || resultValue == null) {
+                Toast.makeText(AskExpertPost.this, LMP.translate("Please try again."), Toast.LENGTH_LONG).show();
+                mAskButtonTextView.setEnabled(true);
+                return;
+            }
+
             try {
-                // Only codes 0 and 1 are handled; other codes and unparseable responses, such as a
-                // failure (-9999), end without a message and leave the screen open. An unparseable
-                // one enables the Ask button again.
-                JSONObject jsonObject = new JSONObject(resultData.getString("response"));
+                // An unparseable response ends in the catch below with the same message, leaving
+                // the screen open with the Ask button enabled again.
+                JSONObject jsonObject = new JSONObject(resultValue);
                 JSONObject queryJSON, queriedByJSON, dataJSON;
                 boolean isResponseSaved;
 
@@ -664,7 +672,7 @@
                     case 1:
                         isResponseSaved = saveQueryResponse(jsonObject);
                         // If data is missing, this throws even after a failed save, and the catch
-                        // below re-enables the button without a message.
+                        // below asks the user to retry and re-enables the button.
                         dataJSON = jsonObject.getJSONObject("data");
                         if (isResponseSaved && dataJSON.has("media")) {
                             queryJSON = dataJSON.getJSONObject("query");
@@ -764,6 +772,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(AskExpertPost.this, LMP.translate("Please try again."), Toast.LENGTH_LONG).show();
                 mAskButtonTextView.setEnabled(true);
             }
         }
